The adapter spreads one rule in several copies. Both onBindViewHolder overloads repeat the same "skip the header, bind alerts.get(position - 1)" logic, one of them in a roundabout assign-then-null-check form. The header/alert view types are bare 0 and 1 literals, and getItemViewType and onCreateViewHolder must silently agree on them. Any change to the header layout or the position mapping now has to be made in several places and kept consistent by hand. Please consolidate this so the mapping and the view-type meaning are each stated once. Behaviour must not change: same view types, same rows bound, same errors.

Today getItemViewType returns the literal 0 for position 0 and 1 for everything else. onCreateViewHolder separately tests viewType == 0 to decide between the search header and an alert row. The pairing only works because both methods happen to use the same number. The comment in getItemViewType admits this ("onCreateViewHolder relies on type 0 meaning the search row"), which is a sign the coupling lives in prose rather than in the code.

The binding logic is duplicated too. The payload overload of onBindViewHolder does a null check on payloads and then an instanceof test followed by bind on alerts.get(position - 1). The two-argument overload does the same thing in a longer shape. It assigns either the cast holder or null to a local, then tests that local for null, then calls bind with the same expression. Both rely on the same invariant: the header holder is never an AlertViewHolder, so position 0 never reaches get(-1). That invariant is written twice, and so is its explanation.

I want a single private method that takes the holder and position and does the instanceof test plus the bind. Both overloads will delegate to it. The payload overload keeps its Intrinsics.checkNotNullParameter call first, so a null payloads list still fails the same way before anything is bound. I considered having the payload overload call the two-argument overload instead. That would also remove the duplication. But it hides the fact that payloads are deliberately ignored, and it chains through an overridden framework method. A private helper named for what it does reads more plainly.

For the view types I will introduce two private static final ints, one for the search header and one for alert rows, with values 0 and 1. getItemViewType will return them, and onCreateViewHolder will compare against the search constant. Keeping them private matters. The only callers of this adapter are known to construct it, set it on a RecyclerView, call setAlerts, and read the alerts, themeColors and adapter fields. None of them touch view types, so nothing outside needs these names. The numeric values stay exactly 0 and 1, so RecyclerView's view pool sees the same types it does now.

I am deliberately not touching the long nested chain of findChildViewById lookups in onCreateViewHolder. It is awkward, but it is its own concern. It carries the "Missing required view with ID" error behaviour that depends on the variable i, and reshaping it would risk changing which id the exception names. The one line it shares with this work is the viewType test at its top, and only that line changes.

Take three alerts as an example. getItemCount is 4. Position 0 gives view type 0, now spelled as the search constant, so onCreateViewHolder builds a SearchViewHolder. Binding it goes through the helper, fails the instanceof test, and does nothing, as before. Position 2 gives type 1. An AlertViewHolder is created, and binding it calls bind(alerts.get(1), 2) both before and after the refactor, whether RecyclerView uses the payload overload or the plain one. With an empty list only position 0 exists and nothing indexes the list.

Comments need mending. The getItemViewType comment should say that onCreateViewHolder builds the search row for the search constant and an alert row otherwise. The payload overload's comment should say that payloads are ignored and the row is rebound through the shared path. The explanation of why get(-1) is never reached, with the position-2 example, should move onto the helper, since that is now where the mapping lives.

A test should pin down a few things. getItemViewType(0) is 0 and getItemViewType(n) for n ≥ 1 is 1. Both onBindViewHolder overloads bind alerts.get(position - 1) for an AlertViewHolder at any position ≥ 1. Passing the header holder at position 0 to either overload touches nothing. The payload overload still rejects a null payloads list before binding.

@@ -54,24 +54,26 @@
         return this.alerts.size() + 1;
     }
 
+    // View type of the search header row; every other position uses VIEW_TYPE_ALERT.
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+
     @Override
     public final int getItemViewType(int position) {
-        // Only position 0 is the header; onCreateViewHolder relies on type 0 meaning the search
-        // row.
+        // Only position 0 is the header; onCreateViewHolder builds the search row for
+        // VIEW_TYPE_SEARCH and an alert row for anything else.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_SEARCH;
         }
-        return 1;
+        return VIEW_TYPE_ALERT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The payloads are checked for null and then ignored, so a partial update rebinds the
-        // whole row. The header fails the instanceof test, so get(-1) is never reached.
+        // whole row through the same path as the plain overload.
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (holder instanceof AlertViewHolder) {
-            ((AlertViewHolder) holder).bind((Alert) this.alerts.get(position - 1), position);
-        }
+        bindAlertRow(holder, position);
     }
 
     public AlertAdapter(ColorApi colorApi, AlertInteractionListener onAlertInteract, FlowEntity flowEntity) {
@@ -85,22 +87,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same mapping as the payload overload: the header holder is not an AlertViewHolder and is
-        // skipped, so position 0 never indexes the list; position 2 binds alerts.get(1).
-        AlertViewHolder alertViewHolder;
+        bindAlertRow(holder, position);
+    }
+
+    // Shared by both onBindViewHolder overloads. The header holder is not an AlertViewHolder and
+    // is skipped, so position 0 never indexes the list; position 2 binds alerts.get(1).
+    private void bindAlertRow(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlertViewHolder) {
-            alertViewHolder = (AlertViewHolder) holder;
-        } else {
-            alertViewHolder = null;
-        }
-        if (alertViewHolder != null) {
-            alertViewHolder.bind((Alert) this.alerts.get(position - 1), position);
+            ((AlertViewHolder) holder).bind((Alert) this.alerts.get(position - 1), position);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEARCH) {
             ItemAlertSearchBinding inflate = ItemAlertSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             FlowEntity onSearch = this.onSearch;
             return new SearchViewHolder(inflate, onSearch);
